The league heading and the league card each work out change flags for their three texts with the same hand-written run of bit masks. The literals 6, 48, 384 and their value pairs follow a single rule that nothing states, so a slip in one of them is easy to make and hard to spot. State that rule once, readably, for both widgets, without altering when either one redraws.

LeagueHeader and LeagueCard open the same way. Each copies changed into i, then for each of its three strings tests a mask and, if those bits are zero, ors in one of two literals depending on c.h: 4 or 2 under mask 6, 32 or 16 under 48, 256 or 128 under 384. Apart from subtitle and counts, the two blocks are identical. The literals are really one pair of values, 2 and 1, moved up three bits per parameter starting at bit 1, but a reader has to work that out from six numbers, and a wrong one would still compile.

I want the rule written as arithmetic, in a small private method that takes the parameter's index. The shift is 3 * index + 1, which gives 1, 4 and 7. The mask 3 << shift is then 6, 48 and 384, and 2 or 1 shifted the same way gives exactly the present pairs. Named constants for every mask and value would be the other route, but that swaps nine numbers for nine names and still leaves the relation between them unsaid. Moving the whole three-string block into a shared method would end the duplication yet keep the opaque literals.

The delicate point is c.h itself. Today it is called only for a parameter whose bits are zero in changed, and in the order logo, name, then the last text. I have to assume the composer probably cares about both, so the method must receive the text and make the call itself after testing the mask; passing in a ready boolean would call c.h every time. Java evaluates the operands of | from left to right, so a single expression keeps the order. Each test also reads changed and not the partly built i, as it does now.

Take changed = 0 with c.h false for all three strings. The present lines build 2 | 16 | 128 = 146, and the check (i & 147) == 146 holds, leaving c.G() to decide. The new expression gives the same 146. If only name makes c.h true, both forms give 2 | 32 | 128 = 162; masked with 147 that is 130, so the else branch runs. With changed = 4, the first parameter is already settled: c.h is not called for logo, the method contributes 0, and with the other two false i is 148 in both forms.

The signatures stay as they are, so SportsListComposable, which calls both widgets with stored flags, needs nothing new. The check on 147 and 146 can stay too, because the bit layout is unchanged. A test should pin the resulting flags for each index with c.h true and false, and that a parameter whose bits are already set causes no c.h call; a composer stand-in that records its calls would probably be enough, and would also confirm the order.

@@ -82,16 +82,8 @@
     /** The heading of a league's table: logo, name, and what is shown. */
     public static void LeagueHeader(String logo, String name, String subtitle, I.q_2 c, int changed) {
         c.c0(-1180250140);
-        int i = changed;
-        if ((changed & 6) == 0) {
-            i |= c.h(logo) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            i |= c.h(name) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= c.h(subtitle) ? 256 : 128;
-        }
+        int i = changed | textFlags(0, logo, c, changed) | textFlags(1, name, c, changed)
+                | textFlags(2, subtitle, c, changed);
         if ((i & 147) == 146 && c.G()) {
             c.V();
         } else {
@@ -106,19 +98,24 @@
         }
     }
 
+    /**
+     * The change flags to add for a widget's text parameter, counted from 0. Each parameter has three bits,
+     * the first one's starting at bit 1: 2 there if c.h(text) is true, else 1. Nothing is added, and c.h is
+     * not called, when "changed" already holds the parameter's flags.
+     */
+    private static int textFlags(int index, String text, I.q_2 c, int changed) {
+        int shift = 3 * index + 1;
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (c.h(text) ? 2 : 1) << shift;
+    }
+
     /** A league of the summary: logo, name and its match counts. */
     public static void LeagueCard(String logo, String name, String counts, I.q_2 c, int changed) {
         c.c0(-1180250141);
-        int i = changed;
-        if ((changed & 6) == 0) {
-            i |= c.h(logo) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            i |= c.h(name) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= c.h(counts) ? 256 : 128;
-        }
+        int i = changed | textFlags(0, logo, c, changed) | textFlags(1, name, c, changed)
+                | textFlags(2, counts, c, changed);
         if ((i & 147) == 146 && c.G()) {
             c.V();
         } else {
